The agent pool should keep each agent's runs in order. Today, adding an agent that is already waiting or running makes the same agent run on two threads at once. A removed agent that is still queued gets its turn anyway. When the pool is full, adding an agent throws, and the startup load stops halfway with the remaining agents never registered. Wanted: an agent never overlaps itself, a repeat request made during a run leads to one later run, removal drops any run not yet started, and a full pool delays agents instead of refusing them.

The registry and the thread pool know nothing of each other. Both initialize and addToAgentQueue put an agent in agentsMap and then hand the bare Agent to execService.execute. From then on nothing records whether that agent is waiting for a thread, running on one, or done. Three separate faults follow from that one gap, so I want to close the gap and not patch the faults one by one.

The first fault is overlap. addToAgentQueue checks the map only to decide on registration and the listener; the execute call comes after the check and happens every time. Say agent 7 is running and the same object is passed in again. The map already holds ID 7, so the block is skipped, but execute still takes the agent, and two threads end up inside the run method of one object. An agent holds mutable state such as its status and its RMI client, so this is probably not something it is written to survive.

The second fault is removal. removeAgentfromQueue takes the entry out of the map and clears the listeners, but despite its name it leaves the pool's queue alone. An agent removed while it waits still gets a thread later. I know that Agent looks itself up in the registry by ID, so it probably gives up at that point, but the pool should not depend on that courtesy to honour a removal.

The third fault is a full pool. The constructor sets 20 core threads, at most 100 threads, and a queue of 100, so at most 200 agents can be held at once. Take a startup list of 205 agents whose runs all last longer than the load. The 201st is put in the map, then execute throws RejectedExecutionException, the loop ends, agents 202 to 205 are never registered, and isInitialize stays false. In addToAgentQueue the same exception leaves an agent registered with no run behind it.

My approach is to wrap each agent in a small task object and keep one task per agent object in agentTasks. The task carries a single flag, wanted, meaning that a run has been asked for and has not begun. requestRun finds or creates the task and sets the flag. beginRun clears it when a thread picks the task up. endRun looks at it again and either queues the task once more or forgets it.

That one flag covers the repeat request in both situations. If the agent is still waiting, setting it again changes nothing, so the requests merge. If it is running, the flag is set during the run and endRun sends the task round again. I prefer this to ignoring a request for a running agent, because an agent or its manager may ask for a new run from inside the current one as a form of retry, and that request must not vanish. For agent 7 above, the second call now gives one further run after the first returns, not a second thread alongside it.

The repeat goes to the back of the line and does not loop on the same thread. Looping would be shorter, but an agent that keeps asking for itself could then hold its thread for good while others wait. Submitting it again keeps the turn-taking that a plain execute gives today.

For a full pool I add an overflow queue in front of the executor. Every new task enters overflow, and dispatch moves tasks from its head into the pool until the pool refuses one. Simply making the pool's own queue unbounded is tempting, but a ThreadPoolExecutor adds threads beyond its core size only when its queue is full, so the pool would never grow past 20. A caller-runs policy is worse, since the thread that adds an agent would be stuck inside that agent's run.

The overflow must not stall, so where dispatch gets called matters. A refusal means the pool's queue was full, so there are queued tasks still to be picked up, and each of those passes through beginRun, where dispatch is tried again. A freed slot is therefore always followed by another attempt. Calling it only at the end of a run would be wrong: the queue can still be full then, because the finishing worker has not yet taken its next task. With the 205 agents, all are registered, 200 are held by the pool and five sit in overflow in their original order.

Removal becomes withdrawRun, which clears the flag. A task still in overflow is dropped on the spot; one already in the pool's queue is passed over when a thread reaches it, since beginRun returns false. A run in progress is left to finish. Interrupting it would be a new demand on Agent, and I have no grounds for assuming it copes with that. If the same object is added back before its old task surfaces, the flag is set again and the existing task serves, so there is still only one.

agentTasks is an IdentityHashMap because the promise concerns one object running on two threads, whatever Agent may do with equals. It also lets me leave alone a case the comment on addToAgentQueue already describes: a different object arriving under a registered ID still runs, and the registered one stays in the map. Deciding which of the two should own the ID is a separate question, and answering it here would change what lookups return.

For locking I use agentsMap itself, the monitor that Collections.synchronizedMap already uses. A second lock would invite a deadlock if a caller adds or removes agents while holding the map for iteration. The run itself happens outside the lock, and so do addEventListener and clearListeners. The cost is that a caller holding the map for a long time delays the start of runs, which I accept. Adding still registers and requests in two steps, so a removal landing exactly between them can leave a run for an agent no longer in the map; that window exists today as well.

Failures inside an agent keep their present route. I call agent.run() directly with endRun in a finally block, so a runtime exception still reaches the worker thread as it does under execute, and the bookkeeping is settled first. Using submit and its Future would have swallowed such exceptions silently. Callers do notice one difference: a full pool no longer makes addToAgentQueue throw, and the run simply comes later.

Tests should use agents whose run blocks on a latch. Adding the same one twice should never show two threads inside it, and should show exactly one more run once the first is released. An agent removed while waiting should never run, and one removed and added back should run once. Loading more than 200 blocked agents should return normally with every ID registered, and releasing them should let all of them run. An agent that throws should still be runnable when added again.

@@ -4,6 +4,8 @@
  * Agents added through addToAgentQueue get this object as their SecretKeyEventListener, and a
  * mismatched or undecryptable reported key marks the agent "Not Authorized". The map is a
  * Collections.synchronizedMap, so iterating it needs a lock on the map, as getAgentByIp does.
+ * Waiting and running agents are tracked in agentTasks, so that one agent object never runs on two
+ * threads at once, and a full pool delays a run instead of refusing it.
  */
 package com.dornerel.backbox.agents;
 
@@ -13,11 +15,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,12 +41,20 @@
      */
     private boolean isInitialize = false;
     private Encryptor ec = null;
+    /**
+     * One task per agent object that is waiting for a thread or running. Guarded by agentsMap.
+     */
+    private final Map<Agent, AgentTask> agentTasks = new IdentityHashMap<Agent, AgentTask>();
+    /**
+     * Tasks the pool has not accepted yet, oldest first. Guarded by agentsMap.
+     */
+    private final Queue<AgentTask> overflow = new LinkedList<AgentTask>();
 
     private AgentPoolExecutor() {
 
         // The pool keeps 20 core threads and queues up to 100 tasks. It adds threads up to 100
         // only when the queue is full, and idle extra threads end after 10 seconds. Beyond that,
-        // execute throws RejectedExecutionException.
+        // execute throws RejectedExecutionException, and dispatch keeps the task until there is room.
         this.execService = new ThreadPoolExecutor(20, 100, 10L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(100));
         agentsMap = Collections.synchronizedMap(new HashMap<Integer, Agent>());
         ec = new Encryptor();
@@ -64,7 +78,7 @@
         for (Agent agent : agentsList) {
             logger.debug("AgentPoolExecutor  agent " + agent.getID() + " host " + agent.getIP());
             agentsMap.put(agent.getID(), agent);
-            execService.execute(agent);
+            requestRun(agent);
         }
         isInitialize = true;
 
@@ -90,15 +104,21 @@
 
     public void removeAgentfromQueue(int agentID) {
         logger.debug("AgentPoolExecutor  removing  agent to agents MAP " + agentID);
-        Agent agent = agentsMap.remove(agentID);
+        Agent agent = null;
+        synchronized (agentsMap) {
+            agent = agentsMap.remove(agentID);
+            if (agent != null)
+                withdrawRun(agent);
+        }
         if (agent != null)
             agent.clearListeners();
 
     }
 
     /**
-     * Registers the listener only for a new ID but always submits the given agent. If ID 5 already
-     * maps to agent A and agent B is passed, A stays in the map while B runs without a listener.
+     * Registers the listener only for a new ID but always asks for a run of the given agent. If ID 5
+     * already maps to agent A and agent B is passed, A stays in the map while B runs without a
+     * listener. When the pool is full the run waits for room.
      */
     public void addToAgentQueue(Agent agent) {
 
@@ -106,7 +126,112 @@
             agentsMap.put(agent.getID(), agent);
             agent.addEventListener(this);
         }
-        execService.execute(agent);
+        requestRun(agent);
+    }
+
+    /**
+     * Asks for one run of the agent. While the agent waits for a thread, further requests join the
+     * first. While it runs, they lead to one more run after the current one.
+     */
+    private void requestRun(Agent agent) {
+
+        synchronized (agentsMap) {
+            AgentTask task = agentTasks.get(agent);
+            if (task == null) {
+                task = new AgentTask(agent);
+                agentTasks.put(agent, task);
+                overflow.add(task);
+            }
+            task.wanted = true;
+            dispatch();
+        }
+    }
+
+    /**
+     * Drops a run that has not begun. A run in progress is left to finish.
+     */
+    private void withdrawRun(Agent agent) {
+
+        synchronized (agentsMap) {
+            AgentTask task = agentTasks.get(agent);
+            if (task == null) return;
+            task.wanted = false;
+            // A task already in the pool's queue stays there, and beginRun passes over it.
+            if (overflow.remove(task))
+                agentTasks.remove(agent);
+        }
+    }
+
+    /**
+     * Moves tasks from overflow to the pool until the pool refuses one. The caller holds the lock
+     * on agentsMap.
+     */
+    private void dispatch() {
+
+        while (!overflow.isEmpty()) {
+            try {
+                execService.execute(overflow.peek());
+            } catch (RejectedExecutionException e) {
+                logger.debug("AgentPoolExecutor  pool is full, agents waiting for room " + overflow.size());
+                return;
+            }
+            overflow.poll();
+        }
+    }
+
+    /**
+     * Called when a thread picks up the task. Returns false if the run was withdrawn meanwhile.
+     */
+    private boolean beginRun(AgentTask task) {
+
+        synchronized (agentsMap) {
+            // The task may have left a free place in the pool's queue.
+            dispatch();
+            if (!task.wanted) {
+                agentTasks.remove(task.agent);
+                return false;
+            }
+            task.wanted = false;
+            return true;
+        }
+    }
+
+    /**
+     * Queues the task again if another run was requested during this one, otherwise forgets it.
+     */
+    private void endRun(AgentTask task) {
+
+        synchronized (agentsMap) {
+            if (task.wanted) {
+                overflow.add(task);
+                dispatch();
+            } else {
+                agentTasks.remove(task.agent);
+            }
+        }
+    }
+
+    private class AgentTask implements Runnable {
+
+        private final Agent agent;
+        /**
+         * True while a requested run has not begun. Guarded by agentsMap.
+         */
+        private boolean wanted = false;
+
+        private AgentTask(Agent agent) {
+            this.agent = agent;
+        }
+
+        @Override
+        public void run() {
+            if (!beginRun(this)) return;
+            try {
+                agent.run();
+            } finally {
+                endRun(this);
+            }
+        }
     }
 
     /**
